A logged-out user who taps a login-guarded button twice in quick succession gets two login screens on top of each other. Every login check that finds nobody logged in opens the screen again, so after logging in or pressing back the user faces a second, stale copy.

A burst of taps should open the login screen only once, whichever page or kind of login check the taps go through. Every check must still answer that nobody is logged in, so callers keep stopping. A tap a second or more after the screen was opened must open it again.

Both login checks that can open a screen work the same way today. They ask isLoginfales(), and if nobody is logged in they call viewModel.startActivity with LoginActivity right away, one of them with a bundle carrying the "TYPE" extra. Nothing remembers that the screen was requested a moment ago. A new activity takes a moment to cover the old one, and a second tap in that gap reaches the same button, passes through the same check and requests the same screen once more.

Take a logged-out user who taps at 10000 ms and again at 10300 ms on the device's running clock. Under the present lines both taps get true, and both start LoginActivity, so two copies are stacked. Under the new lines the first tap opens the screen, and the second measures 300 against the interval of 1000, opens nothing and still gets true. A tap at 11000 measures exactly 1000, which is not less than the interval, so the screen opens again. That matters for someone who backed out of it and wants another go.

The class already has the right tool. buttonClick rejects a time that lies less than CLICK_INTERVAL after the last accepted one, which is exactly the rule I want here. It is an instance method with its state in lastClick, so I can keep one shared MangerApp for login openings and ask it before starting the activity. Writing a second comparison beside it would only give the two a chance to drift apart.

The shared instance has to be static and app-wide. The checks are static and are called with many different view models, and one tap burst could go through the plain check and then the typed one. Remembering the last opening per view model would miss that case and would mean holding on to view models. Order items create their own MangerApp for their buttons, and since lastClick belongs to the instance, their taps and the login openings do not hold each other up. I want the comment on buttonClick to say so.

The choice of clock needs care. buttonClick takes whatever time it is given, and the order item passes the wall clock. For the login screen that would be risky: if the wall clock is set back an hour after an opening, the difference becomes negative, which is less than 1000, and the login screen would stay shut until the clock caught up, while the check kept answering true. SystemClock.elapsedRealtime() never runs backwards. On the very first opening lastClick is still 0, and the time since boot is far beyond a second by the time anyone can tap, so that tap goes through.

The return value must not change for a tap that opens nothing. Callers either return on true or go on only on false, so answering false to the second tap would let a logged-out user through to the guarded action. I therefore keep the decision about opening in a private helper that returns nothing, and leave the two return true lines where they are.

The check with toLogin set to false must not touch the shared instance at all. The home fragment uses it to ask silently, and if that question counted as an opening, a real tap shortly afterwards would be swallowed. Because the helper is called only inside the toLogin branch, this comes for free. In the typed check, a second request with a different type inside the second is dropped, so the screen keeps the type it was first opened with. That is the reasonable outcome, and the comment there should state it. The comment on the plain check needs the exception too, as it promises an opening every time.

One alternative is to have the activity itself refuse duplicates through its launch mode. That belongs to the activity's declaration, and it would probably also need handling for the extra when an existing copy is reused. The cost of my approach is small: someone who leaves the login screen and taps again within the same second has to tap once more.

Tests should control the elapsed clock and count starts on a view model with no token stored. I would pin down two quick calls giving one start and two true answers, a call exactly 1000 ms later starting again, a plain call followed quickly by a typed one giving one start, and a silent check not using up the next opening. As the shared state lives as long as the class, each test has to move the clock on by at least a second first.

@@ -1,6 +1,7 @@
 package com.example.administrator.hxgfapp.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.administrator.hxgfapp.app.login.ui.activity.LoginActivity;
 import com.vondear.rxtool.RxDataTool;
@@ -12,15 +13,19 @@
  * Login state. A user is logged in while both the "token" and the "userid" written by
  * LoginViewModel are stored; logging out empties them. The isLogin methods answer true when
  * nobody is logged in, so callers stop with {@code if (MangerApp.isLogin(vm)) return;} or go on
- * with {@code if (!MangerApp.isLogin(vm)) {...}}.
+ * with {@code if (!MangerApp.isLogin(vm)) {...}}. Calls in quick succession open the login screen
+ * at most once a second, whichever page they come from; the answer is the same for each of them.
  */
 public class MangerApp {
     //两次点击的最短间隔
     private static final long CLICK_INTERVAL = 1000;
+    //所有页面打开登录页时共用，避免连续点击打开多个登录页
+    private static final MangerApp LOGIN_CLICK = new MangerApp();
     private long lastClick;
 
     /**
-     * True when nobody is logged in; the login screen is then opened from viewModel.
+     * True when nobody is logged in; the login screen is then opened from viewModel, unless it was
+     * already opened less than a second ago.
      */
     public static boolean isLogin(BaseViewModel viewModel) {
         return isLogin(viewModel, true);
@@ -32,7 +37,7 @@
     public static boolean isLogin(BaseViewModel viewModel, boolean toLogin) {
         if (isLoginfales()) {
             if (toLogin) {
-                viewModel.startActivity(LoginActivity.class);
+                openLogin(viewModel, null);
             }
             return true;
         }
@@ -42,13 +47,14 @@
     /**
      * True when nobody is logged in; the login screen is opened with type as its "TYPE" extra,
      * which LoginViewModel reads after a successful login (0 also marks HomeActivity to fetch the
-     * chat token).
+     * chat token). If the login screen was already opened less than a second ago, it is not opened
+     * again and keeps the type it was opened with.
      */
     public static boolean isLogin(BaseViewModel viewModel, int type) {
         if (isLoginfales()) {
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", type);
-            viewModel.startActivity(LoginActivity.class, bundle);
+            openLogin(viewModel, bundle);
             return true;
         }
         return false;
@@ -63,8 +69,25 @@
     }
 
     /**
+     * Opens the login screen from viewModel, with bundle as its extras if there is one. Does
+     * nothing when the login screen was opened less than a second ago, from any page. The time
+     * since boot is used because the wall clock can be set back, which would block the opening.
+     */
+    private static void openLogin(BaseViewModel viewModel, Bundle bundle) {
+        if (!LOGIN_CLICK.buttonClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (bundle == null) {
+            viewModel.startActivity(LoginActivity.class);
+        } else {
+            viewModel.startActivity(LoginActivity.class, bundle);
+        }
+    }
+
+    /**
      * Debounces taps: true when at least a second has passed since the last accepted tap, which
-     * time then becomes.
+     * time then becomes. Each instance keeps its own last tap, so instances do not hold each other
+     * up; the times given to one instance must all come from the same clock.
      */
     public boolean buttonClick(long time) {
         if (time - lastClick < CLICK_INTERVAL) {
